Shared fields of a server reply can come out as junk when the reply leaves them empty. A message, token or time that the server sends as an explicit null can arrive as the four-letter text "null", which looks like a real value. A bonus cash amount that is absent or unusable arrives as NaN, which spoils any sum or comparison it enters. An empty text field should read as an empty string, and a bonus cash without a finite number should read as 0, as coin does. Values the server really sends must stay as they are.

The shared part of a reply is read with the opt family of JSONObject, and the intent is clear from the comments: a reply that lacks something should give harmless defaults and not an exception. For coin and ltype that works, because optInt falls back to 0. For the text fields and for bonusCash the fallback is only half harmless, and that is what I want to repair.

The text problem sits in optString. On the org.json that ships with Android, a missing key gives an empty string, but a key that is present with an explicit null gives the string form of the null object, which is the text "null". The reference org.json library returns the default in that case, so the outcome depends on which implementation runs. This looks like an Android program, so I treat the first behaviour as the one that matters.

That affects msg and the three strings systime, ts and token. The token is the worst of them: a caller that asks whether it is empty gets the answer no, and probably carries on with a four-letter token that nobody issued. A message of "null" is less harmful but may end up in front of a user. In both cases the server says that it has nothing, and the parsed object claims that it has something.

The amount problem sits in the one-argument optDouble. Its fallback is NaN, and the present comment admits this by telling the reader to check Double.isNaN before doing arithmetic. That puts the burden on every reader of bonusCash, and forgetting it is silent: NaN plus 1.5 is NaN, and NaN compares false against 0 in both directions, so neither a greater-than nor a less-than branch runs.

It is also the normal case for error replies, not a rare one. When the ext block is missing, the code substitutes an empty JSONObject, so every read falls back, and bonusCash is then always NaN while coin sits beside it at 0. Two neighbouring fields describe the same absence in two different ways, and only one of them is safe to use.

For the strings I want one small reader that asks isNull first and returns an empty string when it answers true. isNull covers both a missing key and an explicit null, so the two kinds of absence meet in one place, and everything else still goes through optString. Comparing the result with the text "null" afterwards would be wrong, because a server may legitimately send that word as a string, and such a value has to pass through untouched.

For the amount I want a matching reader that passes 0 as the fallback to the two-argument optDouble. That handles a missing key, an explicit null and text that is no number. It does not handle everything, though: text such as "NaN" or "Infinity" can parse as a double without using the fallback at all. So the reader also checks the result and returns 0 when it is NaN or infinite.

I considered leaving the parse alone and cleaning up in getBonusCash. That would hide the bad value from one reader while the field still holds it, so anything that takes the object as a whole, serialization included, would still see NaN. Correcting the value where it enters keeps the getter trivial and leaves the setters out of the matter: someone who deliberately stores a value still gets that value back.

Take a reply whose ext block has a null token, a coin of 5 and no bonus cash. Under the present lines on Android, token is the text "null", coin is 5 and bonusCash is NaN. Under the new lines token is an empty string, coin is still 5 and bonusCash is 0.0. If the same reply also has a null message, msg changes from "null" to an empty string in the same way.

Now take a healthy reply with a token of "abc" and a bonus cash of 2.5. Both versions give "abc" and 2.5, because isNull is false and the finite check lets the number through. A bonus cash sent as the string "2.5" is still coerced by optDouble as before. A negative amount is finite and passes too; judging whether it makes sense is not the parser's business.

One loss is real and should be stated. Today a caller can use NaN to tell an absent bonus cash from a genuine 0, and afterwards it cannot. Coin already has that limit, so I find the uniform rule better than a trap in one field, and I note it on the field itself. Any code that calls Double.isNaN on the amount keeps compiling but no longer takes that branch for a parsed reply, so a search for such checks is worthwhile.

ResExt is Serializable, so I keep the stored shape still. The fields keep their names and types, and the two readers are private static methods on the outer class. A default serialVersionUID is computed from non-private methods, so private ones do not disturb it; a new public query such as a has-amount method would, if no identifier is declared. An object already saved with NaN in it still restores as NaN, since only parsing changes.

Several response classes, among them RewardHolder, UserInfoHolder and CoinChangeResponse, extend BaseResp and supply their own payload mapping. Private helpers cannot clash with anything they declare. Their own mappings may well have the same habits with optString and optDouble, but that is a separate question for each payload. The comments that promise NaN also have to change here, namely the file header, the note on the substituted empty object and the one above the bonusCash read.

Tests should parse through commonJsonObjToJavaBean on a trivial subclass. They should pin explicit nulls in msg and in each of the three strings, a reply without ext, a missing bonus cash, a bonus cash given as the text "NaN", and an ordinary reply whose values all survive. A string field that really contains "null" in quotes deserves a case as well. The null cases need Android's org.json to prove anything, because the reference library already returns an empty string for them.

@@ -1,9 +1,11 @@
 /*
  * Base for server replies: commonJsonObjToJavaBean reads the shared status code, message and an
  * ext block into ResExt, while jsonObjToJavaBean is left for subclasses to map their own payload.
- * Lookups use JSONObject opt methods, so a missing key yields a default (0, an empty string, or
- * NaN for doubles) instead of an exception. Key names come from CipherBridge.decryptPayload at
- * parse time. logFieldChange returns a constant and alters nothing.
+ * Lookups use JSONObject opt methods, so a missing key yields a default (0 or an empty string)
+ * instead of an exception. A key that is present with an explicit JSON null counts as missing, and
+ * a bonusCash that is not a finite number reads as 0, so parsing never turns an absent value into
+ * the text "null" or into NaN. Key names come from CipherBridge.decryptPayload at parse time.
+ * logFieldChange returns a constant and alters nothing.
  */
 package ad.config;
 
@@ -38,26 +40,29 @@
         // same as status 0.
         status = jsonObject.optInt(CipherBridge.decryptPayload(new byte[0], new byte[0]));
         logFieldChange(-4510736138921745067L, false, 6773440566293120578L, 6433137368953015464L);
-        msg = jsonObject.optString(CipherBridge.decryptPayload(new byte[0], new byte[0]));
+        // An explicit null is no message at all, so it reads as "" just like a missing key.
+        msg = readText(jsonObject, CipherBridge.decryptPayload(new byte[0], new byte[0]));
         // ResExt is an inner class, so this instance holds a reference to the BaseResp that
         // created it.
         ResExt ext = new ResExt();
         JSONObject extJSONObject = jsonObject.optJSONObject(CipherBridge.decryptPayload(new byte[0], new byte[0]));
         if (extJSONObject == null) { // an error reply may come without it
             // Substituting an empty object makes every read below fall back to defaults instead of
-            // throwing: coin and ltype become 0, the strings become "", and bonusCash becomes NaN.
+            // throwing: coin, ltype and bonusCash become 0, and the strings become "".
             extJSONObject = new JSONObject();
         }
         logFieldChange(5914358150131466867L, false, -7096880006483723497L, -3962446204375132548L);
-        ext.systime = extJSONObject.optString(CipherBridge.decryptPayload(new byte[0], new byte[0]));
-        ext.ts = extJSONObject.optString(CipherBridge.decryptPayload(new byte[0], new byte[0]));
-        ext.token = extJSONObject.optString(CipherBridge.decryptPayload(new byte[0], new byte[0]));
+        // A null inside the block means the same as a missing key, so an isEmpty check on any of
+        // these three is enough to find out whether the server sent a value.
+        ext.systime = readText(extJSONObject, CipherBridge.decryptPayload(new byte[0], new byte[0]));
+        ext.ts = readText(extJSONObject, CipherBridge.decryptPayload(new byte[0], new byte[0]));
+        ext.token = readText(extJSONObject, CipherBridge.decryptPayload(new byte[0], new byte[0]));
         ext.ltype = extJSONObject.optInt(CipherBridge.decryptPayload(new byte[0], new byte[0]));
         logFieldChange(-3376780575259111574L, false, -6375263972383363580L, 226693534070380837L);
         ext.coin = extJSONObject.optInt(CipherBridge.decryptPayload(new byte[0], new byte[0]));
-        // optDouble returns NaN when the key is missing, so check with Double.isNaN before doing
-        // arithmetic with bonusCash.
-        ext.bonusCash = extJSONObject.optDouble(CipherBridge.decryptPayload(new byte[0], new byte[0]));
+        // An absent or unusable amount becomes 0, like coin above, so bonusCash can be added and
+        // compared without a Double.isNaN check first.
+        ext.bonusCash = readAmount(extJSONObject, CipherBridge.decryptPayload(new byte[0], new byte[0]));
         // ext is assigned only after all reads finish; if a lookup throws, the previous ext is
         // kept, although status and msg have already been overwritten.
         this.ext = ext;
@@ -96,6 +101,10 @@
      */
     public class ResExt implements Serializable {
 
+        /**
+         * Always a finite number after parsing: 0 when the reply holds no usable amount. An absent
+         * amount therefore looks the same as an amount of 0, as it does for coin.
+         */
         private double bonusCash;
         private int coin;//用户金币
         private int ltype;//登录类型
@@ -173,4 +182,41 @@
 
         return 1334375624;
     }
+
+    /**
+     * Reads a text field of a reply. A missing key and an explicit JSON null both read as "".
+     *
+     * optString alone is not enough for this: the org.json on Android turns an explicit null into
+     * the text "null", which then looks like a value that the server really sent.
+     *
+     * @param source object that may hold the field, not null
+     * @param key    name of the field
+     * @return the text of the field, or "" when the reply has none
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) { // also true for a missing key
+            return "";
+        }
+        // A string that really consists of the word null is a value and passes through here.
+        return source.optString(key);
+    }
+
+    /**
+     * Reads an amount of a reply. Whatever does not give a finite number reads as 0, because a NaN
+     * would spread through every sum and make every comparison false.
+     *
+     * @param source object that may hold the field, not null
+     * @param key    name of the field
+     * @return the amount as sent, or 0 when the reply has no usable one
+     */
+    private static double readAmount(JSONObject source, String key) {
+        // The fallback covers a missing key, an explicit null and text that is not a number.
+        double amount = source.optDouble(key, 0);
+        // Text such as "NaN" or "Infinity" can parse as a double without using the fallback, so the
+        // result has to be checked as well.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
 }
